Rework how UpdateBankBody travels through a Parcel. Today the two BigInteger ids go through Java serialization, which is a heavy way to carry two numbers. The optional bank_verified is written by a write call nested inside another write's argument, and the reading side is a run of unlabelled positional reads, so two swapped strings would go unnoticed. Please make the ids cheap to parcel, make the null handling readable, and make it clear which property each read fills. Every value, including null ids and a null bank_verified, must come back exactly as it does now, and existing callers must not need changes.

UpdateBankBody implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on the order and form of thirteen values. They do agree today, and I see no value that comes back wrong. The problem is the cost of two of those values and how hard the agreement is to check by eye. A form screen creates the body with UpdateBankBody(), and TermsConditionUpdateActivity takes one out of an intent extra, so this path probably runs in an ordinary bank update.

The cost comes from writeSerializable. For a non-null BigInteger, the platform writes the class name and then the bytes of a complete Java object stream, which carries its own class description as well. The reader has to parse that stream and cast the result with as BigInteger?. That is a lot of machinery for an id that usually fits in a few bytes. The untyped readSerializable() is also deprecated from API 33, so this code would need attention at some point anyway.

BigInteger already offers a compact and exact form of itself. toByteArray gives the shortest two's-complement representation, and the constructor that takes a byte array rebuilds an equal number from it. Parcel can carry such an array directly: writeByteArray accepts null, and createByteArray returns null for it. A null id therefore stays null without a separate flag. I could send decimal strings instead, which are just as exact, but that means formatting and parsing text for no gain.

Take a bank_id of 128. Under the present lines it becomes the name java.math.BigInteger followed by a serialized object stream, and readSerializable turns that back into 128. Under the new lines the parcel holds the length 2 and the bytes 0x00 and 0x80, and the reader builds 128 from them. The leading zero byte matters, because it keeps the number positive. The same constructor reads a single 0xFF as -1, so the sign is safe in both directions.

Zero deserves a moment too, because the byte array constructor rejects an empty array. toByteArray never produces an empty array: for zero it returns one zero byte. So the only two cases the reader meets are a null array, which means a null id, and an array with at least one byte. The elvis return in the reading helper covers the first case, and the constructor call covers the second.

The bank_verified code is correct but depends on a subtle point. The outer out.writeInt takes an if expression whose else branch itself calls out.writeInt(1), and the right order follows only because the argument is evaluated before the outer call runs. The existing comment needs several lines to explain this. I prefer a plain if and else that writes 0 for null, or 1 and then the value. Passing the property as a parameter also removes the bank_verified!! assertion, since the parameter can be smart-cast where the mutable property cannot.

The sequence of ints for that field does not change. A bank_verified of 3 writes 1 and then 3 under the present lines, and it writes 1 and then 3 under the new ones. A null writes a single 0 in both. A value of 0 writes 1 and then 0, so it stays distinct from null. The reader keeps the same check: it reads the flag, returns null if the flag is 0, and otherwise reads the next int.

I want each encoding to have its writing half and its reading half side by side, because that is where a mismatch would do harm. Private extension functions on Parcel inside CREATOR do this well. createFromParcel lives in the same object, and writeToParcel can reach private members of its own companion. Nothing new becomes visible to other files. Both ids can then share one pair of functions, so they cannot drift apart from each other.

The other half of the work is the constructor call in createFromParcel. Five parcel.readString() calls stand in a row there, and nine of the thirteen reads yield strings. If someone reorders the writes, or puts a new property in the middle, the compiler has nothing to object to, and an account number could land in the branch field. Named arguments show which property each read fills, so the list can be compared with writeToParcel line by line.

Names bring one trap that the comment has to spell out. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. The reads therefore still have to stand in the same sequence as the writes, and sorting the arguments for neatness would break the parcel. The !! on the final read of source stays as it is, and so does the explanation of why it does not fire for data that writeToParcel produced.

The bytes in the parcel do change for the two ids, so both directions have to change together. That is acceptable because a Parcel is meant for passing data around at runtime and is not a storage format. It still has to be checked that nobody in the program marshals this body to disk, though that is probably not the case. The class name, the constructor and CREATOR keep their shape, so UpdateBankBody() and getParcelableExtra<UpdateBankBody> work as before. The header comment says that the ids travel as Serializable, so it has to be corrected as well.

A test should write a body to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. Giving every string property a different value makes a swapped pair show up. For the ids I would cover null, 0, 128, -1 and a number too large for a Long, with bank_id and client_bank_id set differently. For bank_verified I would cover null, 0 and 3, and check that hash and source are still right afterwards, because a miscounted flag would shift exactly those reads. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Gathers bank account fields, plus type, hash and source, into one mutable object. Defaults of
  * type 1 and source "Android" let a caller set only the fields it needs. Parcelable is implemented
  * by hand: writeToParcel and CREATOR.createFromParcel walk the thirteen properties in one fixed
- * order. The BigInteger ids travel as Serializable, and bank_verified travels as a presence flag
- * followed by its value.
+ * order. The BigInteger ids travel as the byte arrays of their two's-complement form, and
+ * bank_verified travels as a presence flag followed by its value. Private helpers in CREATOR keep
+ * the writing and the reading half of each of these encodings next to each other.
  */
 package com.nordavo.app.gson.profile
 
@@ -28,27 +29,61 @@
 ): Parcelable {
 	companion object CREATOR : Parcelable.Creator<UpdateBankBody> {
 		override fun createFromParcel(parcel: Parcel): UpdateBankBody {
-			// The order must match writeToParcel. The !! on the last read throws if source comes
-			// back null, but writeToParcel always writes a string there because source is
-			// non-null.
+			// Named arguments are evaluated in the order they are written here, so this order must
+			// match writeToParcel. The !! on the last read throws if source comes back null, but
+			// writeToParcel always writes a string there because source is non-null.
 			return UpdateBankBody(
-					parcel.readInt(),
-					parcel.readSerializable() as BigInteger?,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readSerializable() as BigInteger?,
-					parcel.readString(),
-					parcel.readString(),
-					if(parcel.readInt()==0) null else parcel.readInt(),
-					parcel.readString(),
-					parcel.readString()!!)
+					type = parcel.readInt(),
+					bank_id = parcel.readBigInteger(),
+					bank_name = parcel.readString(),
+					bank_acc_no = parcel.readString(),
+					bank_acc_name = parcel.readString(),
+					bank_branch = parcel.readString(),
+					bank_currency = parcel.readString(),
+					client_bank_id = parcel.readBigInteger(),
+					bank_swift_code = parcel.readString(),
+					bank_file = parcel.readString(),
+					bank_verified = parcel.readNullableInt(),
+					hash = parcel.readString(),
+					source = parcel.readString()!!)
 		}
 
 		override fun newArray(size: Int): Array<UpdateBankBody?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Writes the shortest two's-complement bytes of value, or a null array for null.
+		 */
+		private fun Parcel.writeBigInteger(value: BigInteger?) {
+			writeByteArray(value?.toByteArray())
+		}
+
+		/**
+		 * Reads what writeBigInteger wrote. The array is never empty, since even zero takes a byte.
+		 */
+		private fun Parcel.readBigInteger(): BigInteger? {
+			val bytes = createByteArray() ?: return null
+			return BigInteger(bytes)
+		}
+
+		/**
+		 * Writes a single 0 for null, or the flag 1 followed by value.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
 		}
 	}
 
@@ -56,24 +91,18 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(type)
-		// Both BigInteger ids use writeSerializable and are read back with readSerializable and a
-		// cast, so a null id round-trips as null.
-		out.writeSerializable(bank_id)
+		// Each write pairs with the read at the same place in createFromParcel. The ids and
+		// bank_verified go through the helpers in CREATOR, so a null round-trips as null.
+		out.writeBigInteger(bank_id)
 		out.writeString(bank_name)
 		out.writeString(bank_acc_no)
 		out.writeString(bank_acc_name)
 		out.writeString(bank_branch)
 		out.writeString(bank_currency)
-		out.writeSerializable(client_bank_id)
+		out.writeBigInteger(client_bank_id)
 		out.writeString(bank_swift_code)
 		out.writeString(bank_file)
-		// The argument is evaluated before the outer writeInt runs, so a non-null value writes the
-		// flag 1 first and then the value. A bank_verified of 3 gives 1, 3, while null gives a
-		// single 0, matching the reader's flag check.
-		out.writeInt(if(bank_verified==null) 0 else {
-			out.writeInt(1)
-			bank_verified!!
-		})
+		out.writeNullableInt(bank_verified)
 		out.writeString(hash)
 		out.writeString(source)
 	}
